The push tests always post messages under the app's own id, so nothing checks that a poll ignores messages stored for other apps on the same push server. A wrong app id in the poll, or a stub that mixed messages together, would still pass every test. I want cases where messages for another app are waiting, both alone and older than one of our own, and the poll must skip them. Pushtime and pushmsg must stay untouched by them. Setting up a pushtime file by hand should also be shared rather than repeated.

Today the `send` helper posts every form to a fixed path ending in `/send-32156`. Its comment says the stub keeps messages per app id taken from that path, and that the id must match the one the service polls for. That comment explains why the id is fixed, but it also shows the gap. Every message a test posts lands in the service's own queue, so no test ever shows the service leaving another app's messages alone. If the poll asked for the wrong id, or asked for all of them, the current cases would not notice. The single-app setup would look exactly the same.

The per-app separation is the whole reason the path carries an id, so it is the part of the push path I most want covered next. I keep `send(String form)` as it is for every existing call, and I make it delegate to a new two-argument `send(String appId, String form)` that builds the path from the id. The existing calls keep posting to `/send-32156` and get the same 200 check. I rewrite the comment to say what the id is now used for: the service polls for 32156 only, so any other id must never reach it. I could pass a whole path instead of an id, but the id is the only part that varies, and passing just the id keeps the stub's `/send-` prefix in one place.

Both the boot test and the new case need a pushtime file with a chosen value. The boot test does that in two lines, `mkdirs` on `localService.rootpath` followed by `Files.write` of `"0"`. I fold those into a small static `writePushtime(String)` helper next to `read`. The boot test then calls `writePushtime("0")` and keeps its comment that a pushtime of 0 makes any stored message newer. That test behaves exactly as before; only the repeated setup moves into the helper.

I sharpen the end of `pollsRaiseNotificationsAndCallThePage` first. At that point the notifications are cancelled, a poll has shown that nothing newer exists, and `pushtime` equals `secondTime` while `pushmsg` is `Second@TITLE@two`. I then post `title=Other&content=elsewhere` under id 32157. That message is newer than `secondTime`, because it is sent after it. So if the service saw it, the next poll would raise a notification titled Other and move pushtime forward. After one more `poll.run()` I expect no notification under 775852111, `pushtime` still at `secondTime`, and `pushmsg` still `Second@TITLE@two`. The existing comment about "nothing newer" still holds for the lines above it. The new lines get their own comment.

A separate test covers the ordering case, which the first test cannot. A poll delivers only the oldest newer message, as the first test's comment says. So if foreign messages leaked into the service's view, an older foreign message would be picked ahead of a newer own one. The new test starts like the boot test does, with `WebIntent.mainexamclass` and `WebIntent.cwebview` cleared. The boot test already shows a poll working without a webview. It builds the service from an explicit `Intent(app, localService.class)` rather than relying on a started-service intent, and writes pushtime 0.

In that test I post `title=Foreign&content=elsewhere` under 32157 and poll. Under correct behaviour there is no notification, and `read("pushtime")` stays `"0"`. I then post `title=Own&content=ours` under our own id and poll again. The notification must be titled Own with text ours, and `pushmsg` must read `Own@TITLE@ours`. With a service that mixed ids, the first poll would already show Foreign, and the second would show Foreign or Own depending on order. The asserts fail either way.

I considered only adding a foreign message to the boot test. That would mix two concerns, and that test is about the broadcast alone starting the service. I prefer a separate, clearly named case.

One assumption still has to be checked. The stub probably accepts any numeric id after `/send-` and answers 200. The comment says it keeps messages per id taken from the path, which suggests it does not restrict which ids it stores. If it rejected unknown ids, the 200 assertion inside `send` would fail first, which is at least a loud failure. I also assume pushmsg is written on a successful poll even when no page is open. The first test shows the write when a page is loaded. The service probably does it the same way in both cases, but that needs a look when running the new case.

The header comment describes what the tests post and inspect. I add one sentence saying messages are also posted under another app id, to check that the service picks up only its own. Without it the header would no longer describe everything the file does.

No existing check is loosened. Every assertion that was there stays, and the boot test asserts the same title after the same setup. The changes only add checks, plus the helper for pushtime and the id parameter on `send`. Nothing outside this test class calls these helpers, and the one-argument `send` keeps its signature, so nothing else is affected.

@@ -4,7 +4,8 @@
  * the pushtime and pushmsg files under localService.rootpath, and the script run in the main
  * webview. A fresh stub is started before each test and stopped after it. The app is started
  * through ExampleTest.start when the page side is involved, and through a boot broadcast when it
- * is not.
+ * is not. Messages are also posted under another app id, to check that the service picks up only
+ * its own.
  */
 package com.bravibex.mqq.app32156;
 
@@ -63,9 +64,13 @@
     }
 
     private void send(String form) throws Exception {
-        // The stub keeps messages per app id taken from this path, so the id must match the one
-        // the service polls for, or its polls never see these messages.
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/send-32156").openConnection();
+        send("32156", form);
+    }
+
+    private void send(String appId, String form) throws Exception {
+        // The stub keeps messages per app id taken from this path. The service polls for 32156
+        // only, so messages sent under any other id must never reach it.
+        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/send-" + appId).openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(form.getBytes());
         assertEquals(200, post.getResponseCode());
@@ -73,6 +78,11 @@
 
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(localService.rootpath, name).toPath()));
+    }
+
+    private static void writePushtime(String time) throws Exception {
+        new File(localService.rootpath).mkdirs();
+        Files.write(new File(localService.rootpath, "pushtime").toPath(), time.getBytes());
     }
 
     @Test
@@ -119,6 +129,13 @@
         assertNull(shadowOf(nm).getNotification(775852111));
         assertEquals(secondTime, read("pushtime"));
         assertEquals("Second@TITLE@two", read("pushmsg"));
+
+        // A newer message sent under another app id does not count either.
+        send("32157", "title=Other&content=elsewhere");
+        poll.run();
+        assertNull(shadowOf(nm).getNotification(775852111));
+        assertEquals(secondTime, read("pushtime"));
+        assertEquals("Second@TITLE@two", read("pushmsg"));
     }
 
     @Test
@@ -131,12 +148,31 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(localService.class.getName(), started.getComponent().getClassName());
         localService.PushPollTask poll = Robolectric.buildService(localService.class, started).create().get().new PushPollTask();
-        new File(localService.rootpath).mkdirs();
         // A pushtime of 0 makes any stored message newer.
-        Files.write(new File(localService.rootpath, "pushtime").toPath(), "0".getBytes());
+        writePushtime("0");
         send("title=Boot&content=news");
         poll.run();
         assertEquals("Boot", shadowOf(nm).getNotification(775852111).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void messagesForAnotherAppAreSkipped() throws Exception {
+        WebIntent.mainexamclass = null;
+        WebIntent.cwebview = null;
+        localService.PushPollTask poll = Robolectric.buildService(localService.class, new Intent(app, localService.class)).create().get().new PushPollTask();
+        writePushtime("0");
+        // Only another app has a message, so this poll finds nothing and keeps pushtime at 0.
+        send("32157", "title=Foreign&content=elsewhere");
+        poll.run();
+        assertNull(shadowOf(nm).getNotification(775852111));
+        assertEquals("0", read("pushtime"));
+        // The foreign message is older than this one, yet the poll must still pick this one.
+        send("title=Own&content=ours");
+        poll.run();
+        Notification own = shadowOf(nm).getNotification(775852111);
+        assertEquals("Own", own.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ours", own.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Own@TITLE@ours", read("pushmsg"));
     }
 
     @Test
